When someone rates above 3 stars, the app records that the rating prompt is done and closes all its screens before it tries to open the store listing. On a device with neither a store app nor a browser, the web fallback throws. The app crashes, and the prompt is already switched off even though the user never reached the listing. The preference should be written, and the screens closed, only once the listing has opened. If neither can open, the app should not crash.

In onClick, a rating above 3 takes the store branch. That branch runs in a fixed order. It calls g.a("rate", false), then finishAffinity(), and only then builds the market:// intent and starts it. If no activity handles that intent, the catch block starts a plain ACTION_VIEW intent for the web listing. That second startActivity has no guard. When nothing handles the web URL either, the ActivityNotFoundException leaves onClick and the app crashes. By then the preference has been written and the activities are finishing. The user loses the app and the prompt, and the listing never opens.

I want to try the launch first and commit to the side effects only when it succeeds. I will move the two launch attempts into a private helper that returns whether either startActivity call went through. The market attempt keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. The web fallback stays as it is, now inside its own try. The else branch writes the preference and calls finishAffinity() only when the helper reports success. I could nest another try/catch inline in onClick, but that leaves the side effects ahead of the launch. The helper keeps onClick short.

Calling finishAffinity() after startActivity is the normal order. The store intent opens in its own document task, so finishing this task does not touch it. The web fallback starts with no flags, so it probably goes above this activity in the current task. finishAffinity() only finishes this activity and those below it that share its affinity, so the browser should survive. The preference is still written before finishAffinity(), as it is now. If both launches fail, the helper logs through Log.e, in the same style as the rating listener, and returns false. The activity then stays open with the preference untouched, so the user can try again or pick a lower rating. The "rate" key and its stored value do not change, only when the value is written.

Two comments become false and must be fixed. The header says the store branch writes the preference and closes the activities "before launching the store". The inline comment says the store intent is started from an activity that is already finishing. Both have to describe the new order.

Some examples. A rating of 4.0 on a device with neither a store nor a browser crashes today, after "rate" has been set to false and finishAffinity() has run. With the change, both launches fail and the helper returns false. Nothing is written, and the screen stays. The same rating on a normal device opens the market listing in both versions, and the preference ends up false. Only the order now puts the launch first. A rating of 3.0 still goes to ThankRateActivity. A test should stub the package manager so that no activity resolves either intent. It should assert that no exception escapes onClick, that "rate" is not written, and that the activity is not finishing. A second case should assert the order launch, then write, then finish when the market intent resolves.

@@ -2,8 +2,8 @@
  * Asks for a star rating and routes on it: ratings of 3 or less open ThankRateActivity, and higher
  * ones open the app's store listing. setupViews animates the bar toward 3 stars and attaches a
  * listener that copies each change into the rating field. onClick, attached to the "give us" text,
- * reads that field. The store branch writes false under "rate" and closes the app's activities
- * before launching the store.
+ * reads that field. The store branch first opens the store listing, and only when that succeeds
+ * writes false under "rate" and closes the app's activities.
  */
 package com.calsalia.donttouchmyphone.activities;
 
@@ -66,6 +66,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Tries the store app first and the web listing second. Returns false when neither can be
+     * opened, so the caller can keep the prompt instead of crashing.
+     */
+    private boolean openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store in its own task and keep it out of the history stack.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                Log.e("RateActivity", "openStoreListing: no activity can open the listing", e2);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The comparison is inclusive. For example, a rating of 3.0 opens ThankRateActivity, while
@@ -74,20 +98,13 @@
             startActivity(new Intent(RateActivity.this, ThankRateActivity.class));
             finish();
         } else {
-            g.a("rate", false);
-            // finishAffinity finishes this activity and those below it in the task that share its
-            // affinity. The store intent is still started from this finishing activity right
-            // after.
-            finishAffinity();
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // These flags open the store in its own task and keep it out of the history stack.
-            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // The preference is written and the activities are closed only once the listing has
+            // opened; otherwise this screen stays and the prompt remains enabled.
+            if (openStoreListing()) {
+                g.a("rate", false);
+                // finishAffinity finishes this activity and those below it in the task that share
+                // its affinity. It runs after the store intent has already been started.
+                finishAffinity();
             }
         }
 
